An extrapolating position supplier keeps counting forever. Once playback reaches the end of the media, it keeps reporting ever larger positions. With a negative speed it happily reports positions below zero. Players that know the media duration have to clamp every value they read themselves.

The utility should offer an extrapolating supplier, and a matching static extrapolation, that stay within zero and a caller-given maximum position. An unknown duration, passed as a negative maximum, should mean no upper limit. The existing unbounded behaviour must remain exactly as it is.

Today `getExtrapolating` stamps the creation time with `SystemClock.elapsedRealtime()` and hands it to an `ExtrapolatingPositionSupplier`. That supplier in turn calls the static `extrapolate(positionMs, timeMs, playbackSpeed)`. `extrapolate` returns `positionMs + (long) ((elapsedRealTime - timeMs) * playbackSpeed)` with no limit of any kind. So the reported position grows without bound while the clock runs. A negative speed drives it below zero, and the comment above the computation states openly that such a speed moves the position backward. For a player that stays in a playing state until it notices the end, this means positions past the duration leak out between updates.

The need is a bounded form of the same extrapolation. I want the result kept at zero or above, and at or below a maximum the caller supplies, typically the media duration. Clamping in each caller would repeat the same two comparisons everywhere. It would also be easy to forget. The natural home is this utility, next to the unbounded math.

I keep the existing three-argument `extrapolate` and `getExtrapolating` untouched. `ExtrapolatingPositionSupplier` calls `extrapolate(positionMs, updateTimeMs, playbackSpeed)`, and it must keep getting the same unclamped value, negative results included. So I add four-argument overloads instead. They take an extra `maxPositionMs` and share the same names, so a caller opts in just by passing the bound. The new `extrapolate` overload delegates to the old one and then clamps. That way the truncation toward zero and the clock source stay identical by construction.

For the supplier, I considered a new class beside `ExtrapolatingPositionSupplier`. But that belongs outside this file, and its constructor shape would need to change. `SimpleBasePlayer.PositionSupplier` is probably a single-method interface, since `ConstantPositionSupplier` and `ExtrapolatingPositionSupplier` each just return one computed long. So a lambda capturing `positionMs`, the stamped `timeMs`, `playbackSpeed` and `maxPositionMs` is enough. It calls the bounded `extrapolate`. Whether the interface really has exactly one abstract method still has to be checked when this compiles.

The clamping itself goes into a private helper, `clampPosition`. It returns 0 for negative positions. It returns the maximum when a non-negative maximum is exceeded, and otherwise it returns the position unchanged. A negative `maxPositionMs` means no upper limit. That lets callers forward an unknown duration, which is usually encoded as a large negative sentinel, without special-casing it. The lower bound of zero always applies in the bounded form. A position before the start is never meaningful for a supplier that is meant to stay inside the media.

Take the example from the existing comment: position 1000, timeMs 5000, now 7000, speed 1.5. The current code gives 4000. The bounded form with a maximum of 3000 gives 3000, and with a maximum of -1 it gives 4000 as before. With speed -1, position 1000 and 2000 ms elapsed, the current code gives -1000. The bounded form gives 0 for any maximum.

There are edge cases to keep in mind. If `positionMs` already exceeds the maximum at creation, the bounded supplier reports the maximum immediately. That is what a caller clamping to the duration would expect. A maximum of exactly 0 pins everything to 0. A maximum equal to the start position with speed 0 just returns that position. The class comment gets a sentence describing the bounded variants and the meaning of a negative maximum, so the contract is written down in one place.

Tests should pin the four-argument `extrapolate` at both bounds and in between. They should cover a negative maximum leaving the upper side open, and a negative speed stopping at zero. They should also confirm that the three-argument overload still returns the unclamped value, including -1000 in the backward example. For the supplier, a test under a controllable clock should check that repeated reads stop increasing at the maximum.

@@ -4,6 +4,9 @@
 
 /**
  * Utility class to create {@linkplain SimpleBasePlayer.PositionSupplier position suppliers}.
+ *
+ * <p>Extrapolating suppliers may optionally be bounded: their positions then never drop below zero
+ * and never exceed a given maximum position. A negative maximum means there is no upper limit.
  */
 public final class PositionSuppliers {
   // Touches PositionSupplier.ZERO when this class is initialized.
@@ -25,6 +28,20 @@
     // sleep and ignores wall-clock changes.
     long timeMs = SystemClock.elapsedRealtime();
     return new ExtrapolatingPositionSupplier(positionMs, timeMs, playbackSpeed);
+  }
+
+  /**
+   * Creates a supplier of positions by extrapolating the previous known position using the playback
+   * speed, keeping every position between zero and the given maximum.
+   * @param positionMs the initial position, in milliseconds.
+   * @param playbackSpeed the playback speed, e.g. 1.0 for normal playback speed.
+   * @param maxPositionMs the maximum position, in milliseconds, or a negative value for no limit.
+   * @return a supplier.
+   */
+  public static SimpleBasePlayer.PositionSupplier getExtrapolating(long positionMs, float playbackSpeed, long maxPositionMs) {
+    // Stamped with the same clock as the unbounded variant.
+    long timeMs = SystemClock.elapsedRealtime();
+    return () -> extrapolate(positionMs, timeMs, playbackSpeed, maxPositionMs);
   }
 
   private static String awz(String encoded) {
@@ -67,12 +84,37 @@
   }
 
   /**
+   * Returns the given position extrapolated to the current system time, kept between zero and the
+   * given maximum.
+   * @param positionMs an initial position, in milliseconds.
+   * @param timeMs the time in milliseconds at which the given position was valid.
+   * @param playbackSpeed the playback speed. Value of 1 means real-time.
+   * @param maxPositionMs the maximum position, in milliseconds, or a negative value for no limit.
+   * @return the bounded extrapolated position, in milliseconds.
+   */
+  public static long extrapolate(long positionMs, long timeMs, float playbackSpeed, long maxPositionMs) {
+    return clampPosition(extrapolate(positionMs, timeMs, playbackSpeed), maxPositionMs);
+  }
+
+  /**
    * Returns a fixed position.
    * @param positionMs the initial position, in milliseconds.
    * @return the position, in milliseconds.
    */
   public static long constantPosition(long positionMs) {
     // Identity: the clock is not consulted.
+    return positionMs;
+  }
+
+  private static long clampPosition(long positionMs, long maxPositionMs) {
+    // A position before the start is never reported.
+    if (positionMs < 0) {
+      return 0;
+    }
+    // A negative maximum, e.g. an unknown duration, leaves the upper side open.
+    if (maxPositionMs >= 0 && positionMs > maxPositionMs) {
+      return maxPositionMs;
+    }
     return positionMs;
   }
 
